The playback tests leave several behaviours the panels promise unchecked. The name label is checked only for the first clip. Running off the start with loop off is never tried. The bar is sought to a single point, and nothing shows that it holds still during a drag. Pan is checked at one end only. Gain and mute carry-over is checked only across →. The "unreadable clip leaves nothing playing" test never looks at which entry is marked. Releasing lines and files is checked only on →, not on stop. These cases should be pinned down so regressions show.

The file drives a ControlPanel and an AudioPanel that share one ClipListener, over a playlist of a.wav (2 s) and b.wav and c.wav (0.2 s each). Each test presses glyph buttons through press, which clicks and then returns the index of the first entry marked playing, or -1 when none is. Several of the tests check less than their names or comments claim, and some directions of a behaviour are never exercised at all. I want to close those gaps without loosening any existing assertion.

The transport test says the name label "shows it" for clip 0. After that it steps with →, ←, ⇥ and ⇤ without ever reading the label again. A label that got stuck on the first clip's name would pass. I check the label after every step: b.wav after →, a.wav after ←, c.wav after ⇥ and a.wav after ⇤. The expression TestUi.find(control, JLabel.class).getText() would otherwise appear five times in this test and again in the mono test, so I give it a small helper, name(). The existing "a.wav" check stays and now goes through that helper. I update the javadoc to say the label follows every step.

The loop test covers → off the end once loop is turned off, but not ← off the start. In the present lines, ← from 0 is only pressed with loop on, where it wraps to 2. A new test presses ▣ to get clip 0 and expects ← to give -1. It then uses ⇥ to reach 2 and expects → to give -1. The loop test already relies on ⇥ working from a state where nothing is marked, because it presses ⇥ straight after ⤁, so starting again with ⇥ after running off is grounded. The same test then turns loop on and checks that ⇥ and ⇤ still land on 2 and 0. Jumps to the ends should not be affected by looping.

The drag test seeks only to value 50. A seek that ignored the value and always went to the middle would pass, and so would one that always used half the length. I move the drag-and-check into a helper, drag_to(value, lapsed_seconds). It ends a drag at value, expects the position to be get_frame_length() * value / 100, calls control.update, and compares labels 1 to 3 with IxeTime.str_major for the lapsed, left and 2 s total times. The test then drags to 50, 25 and 75.

For 50 the helper gives what the old lines gave. In long arithmetic, length * 50 / 100 equals length / 2 for any non-negative length. The lapsed value is (long) (SECONDS_TO_UNITS * 1), exactly as before. I pass seconds rather than deriving lapsed from total * value / 100 so that the 50 case computes its units the same way the old line did, with no new rounding path.

For 25, with a clip of, say, 88200 frames, the expected position is 22050. The lapsed label is the string for 0.5 s and the left label is the string for 1.5 s. For 75 the figures are 66150 frames, 1.5 s lapsed and 0.5 s left. These exact-frame expectations probably hold for any whole sample rate, since a.wav is a whole 2 s.

I avoid 0 and 100 on purpose. Setting 0 on a bar that may already sit at 0 fires no change, so nothing would be sought. Setting 100 puts the position at the end of the clip, where the listener probably moves on to the next one. Each of the three values differs from the one before, so every setValue fires.

The old drag comment says the position must be half "after the drag ends". That implies nothing happens while the slider is still adjusting, and no test pins it down. A second new test pauses, records the position, sets the bar adjusting, and sets 50. It asserts the position is unchanged and only then ends the adjustment and expects length / 2. After ▣ and an immediate □ the position sits near the start, far from the middle. A seek fired mid-drag would therefore fail the first assertion. I leave the following-the-bar test as it is; it already covers update not seeking back.

The gain and pan test knows pan 0 is -1 and 75 is 0.5, which fixes a linear scale. It never checks the centre or the far end. I set the pan slider to 50 and expect 0, then to 100 and expect 1. I then set gain to 100, which the test already maps to 6 dB. After that I press ⇤ and ⇥ and expect 6 dB and pan 1 on both clips. The present lines only show levels surviving →, so a listener that reapplied levels only on a forward step would pass. The javadoc gets the new points and the carry-over through ⇤ and ⇥.

The mute test has the same hole. Mute is shown to hold across →, but not across jumps or backward steps. I press ⇥ and ⇤ while muted and expect MUTE_GAIN each time, still before unmuting through the other glyph. After the existing 3 dB check I press → and expect 3 dB again. That way the restored gain is also carried to the next clip, and unmuting does not leave a one-clip-only override. I keep the button lookup by glyph exactly as the comment describes.

The mono and unreadable test is named "leaves nothing playing", yet after stepping back to the broken b.wav it only asserts that tracking dropped to 0. I make that step assert press("←") returns -1, so no entry stays marked. I also check that the broken file and the mono c.wav are not left open. While there, I check the label reads c.wav after ⇥ onto the rewritten mono clip, so the mono clip is shown as well as marked. The comment before the text write is mended to list all three expectations.

The /proc/self/fd scan lives inline in the release test. Reusing it in the mono test and in a stop test calls for a helper, assert_no_clip_file_open(), which throws Exception because getCanonicalPath can throw. The comment about Linux file descriptors moves with it. The release test keeps its isOpen check and calls the helper. A new test presses ▣, keeps listener.dataline, presses ☒, and expects the line closed and no clip file open. Today only → is shown to release resources. A stop that merely unmarks the entry while holding the line and file would go unnoticed, and stop is the one action a user expects to let go of the device.

All new calls are ones the file already makes: press, playing, TestUi.find and TestUi.all, the slider methods, listener.get_frame_length, get_frame_position, get_tracking, gain_ctl, pan_ctl, dataline, and IxeTime.str_major. No import changes are needed, because File, JLabel, JSlider, List and DataLine are already imported. The old drag test's local bar, labels, total and lapsed names move into the helper unchanged. Every existing assertion is kept, either in place or inside a helper that checks the same thing.

@@ -80,17 +80,53 @@
         return playing();
     }
 
-    /**
-     * Expected: ▣ starts clip 0 and the name label shows it, arrows step, ⇥ and ⇤ jump to the
-     * ends, □ pauses with clip 0 still marked, ☒ leaves nothing marked.
+    /** Text of the name label, the first label of the control panel. */
+    private String name() {
+        return TestUi.find(control, JLabel.class).getText();
+    }
+
+    /**
+     * Ends a drag of the bar at value, then checks that the position is that share of a.wav's
+     * frames and that labels 1 to 3 show lapsed, left and 2 s total, label 0 being the name.
+     */
+    private void drag_to(int value, double lapsed_seconds) {
+        JSlider bar = TestUi.find(control, JSlider.class);
+        bar.setValueIsAdjusting(true);
+        bar.setValue(value);
+        bar.setValueIsAdjusting(false);
+        assertEquals(listener.get_frame_length() * value / 100, listener.get_frame_position());
+        control.update();
+        List<JLabel> labels = TestUi.all(control, JLabel.class);
+        long total = (long) (IxeTime.SECONDS_TO_UNITS * 2), lapsed = (long) (IxeTime.SECONDS_TO_UNITS * lapsed_seconds);
+        assertEquals(IxeTime.str_major(lapsed, 4), labels.get(1).getText());
+        assertEquals(IxeTime.str_major(total - lapsed, 4), labels.get(2).getText());
+        assertEquals(IxeTime.str_major(total, 4), labels.get(3).getText());
+    }
+
+    /**
+     * Reads Linux /proc/self/fd, where each entry links to an open file; none may lie in the clip
+     * folder.
+     */
+    private void assert_no_clip_file_open() throws Exception {
+        String folder = tmp.getRoot().getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles()) assertFalse(fd.getCanonicalPath().startsWith(folder));
+    }
+
+    /**
+     * Expected: ▣ starts clip 0, arrows step, ⇥ and ⇤ jump to the ends, and the name label
+     * follows every step; □ pauses with clip 0 still marked, ☒ leaves nothing marked.
      */
     @Test public void transport_selects_pauses_resumes_and_stops() {
         assertEquals(0, press("▣"));
-        assertEquals("a.wav", TestUi.find(control, JLabel.class).getText());
+        assertEquals("a.wav", name());
         assertEquals(1, press("→"));
+        assertEquals("b.wav", name());
         assertEquals(0, press("←"));
-        assertEquals(2, press("⇥"));
+        assertEquals("a.wav", name());
+        assertEquals(2, press("⇥"));
+        assertEquals("c.wav", name());
         assertEquals(0, press("⇤"));
+        assertEquals("a.wav", name());
         assertEquals(0, press("□"));
         assertEquals("▣", button("▣").getText());
         assertEquals(0, press("▣"));
@@ -108,6 +144,20 @@
         assertEquals(2, press("←"));
         press("⤁");
         assertEquals(-1, press("→"));
+    }
+
+    /**
+     * With loop off, ← from clip 0 runs off the start just as → from 2 runs off the end; with loop
+     * on, ⇥ and ⇤ still jump to the ends rather than wrapping.
+     */
+    @Test public void both_ends_run_off_without_loop_and_jumps_ignore_it() {
+        assertEquals(0, press("▣"));
+        assertEquals(-1, press("←"));
+        assertEquals(2, press("⇥"));
+        assertEquals(-1, press("→"));
+        press("⤁");
+        assertEquals(2, press("⇥"));
+        assertEquals(0, press("⇤"));
     }
 
     @Test public void shuffle_always_picks_another_clip() {
@@ -124,23 +174,29 @@
     }
 
     /**
-     * Value 50 is half the bar, so after the drag ends the position must be half of a.wav's
-     * frames: 1 s lapsed, 1 s left and 2 s total in labels 1 to 3, label 0 being the name.
+     * Values 50, 25 and 75 are a half, a quarter and three quarters of the bar, so after each drag
+     * ends the position must be that share of a.wav's frames and labels 1 to 3 must show 1 s,
+     * 0.5 s and 1.5 s lapsed against 2 s total.
      */
     @Test public void dragging_the_bar_seeks_and_labels_show_times() {
         press("▣");
         press("□");
+        drag_to(50, 1);
+        drag_to(25, 0.5);
+        drag_to(75, 1.5);
+    }
+
+    @Test public void the_bar_does_not_seek_until_the_drag_ends() {
+        press("▣");
+        press("□");
+        long position = listener.get_frame_position();
         JSlider bar = TestUi.find(control, JSlider.class);
         bar.setValueIsAdjusting(true);
         bar.setValue(50);
+        // Mid-drag the clip must stay where the pause left it; the seek comes only on release.
+        assertEquals(position, listener.get_frame_position());
         bar.setValueIsAdjusting(false);
         assertEquals(listener.get_frame_length() / 2, listener.get_frame_position());
-        control.update();
-        List<JLabel> labels = TestUi.all(control, JLabel.class);
-        long total = (long) (IxeTime.SECONDS_TO_UNITS * 2), lapsed = (long) (IxeTime.SECONDS_TO_UNITS * 1);
-        assertEquals(IxeTime.str_major(lapsed, 4), labels.get(1).getText());
-        assertEquals(IxeTime.str_major(total - lapsed, 4), labels.get(2).getText());
-        assertEquals(IxeTime.str_major(total, 4), labels.get(3).getText());
     }
 
     @Test public void following_the_bar_does_not_seek_back() {
@@ -155,8 +211,9 @@
     }
 
     /**
-     * Expected points: gain slider 0 is -80 dB and 100 is 6 dB, pan slider 0 is -1; 25 and 75, set
-     * before →, must show as -10 dB and 0.5 on the next clip.
+     * Expected points: gain slider 0 is -80 dB and 100 is 6 dB, pan slider 0 is -1, 50 is 0 and
+     * 100 is 1; 25 and 75, set before →, must show as -10 dB and 0.5 on the next clip, and the
+     * levels set after it must hold through ⇤ and ⇥ as well.
      */
     @Test public void gain_and_pan_are_set_and_hold_for_the_next_clip() {
         List<JSlider> sliders = TestUi.all(audio, JSlider.class);
@@ -172,6 +229,17 @@
         press("→");
         assertEquals(-10f, listener.gain_ctl.getValue(), 0.01f);
         assertEquals(0.5f, listener.pan_ctl.getValue(), 0.01f);
+        sliders.get(1).setValue(50);
+        assertEquals(0f, listener.pan_ctl.getValue(), 0.01f);
+        sliders.get(1).setValue(100);
+        assertEquals(1f, listener.pan_ctl.getValue(), 0.01f);
+        sliders.get(0).setValue(100);
+        press("⇤");
+        assertEquals(6f, listener.gain_ctl.getValue(), 0.01f);
+        assertEquals(1f, listener.pan_ctl.getValue(), 0.01f);
+        press("⇥");
+        assertEquals(6f, listener.gain_ctl.getValue(), 0.01f);
+        assertEquals(1f, listener.pan_ctl.getValue(), 0.01f);
     }
 
     @Test public void mute_holds_for_the_next_clip_and_unmutes_to_the_slider_gain() {
@@ -183,7 +251,14 @@
         assertEquals(Listener.MUTE_GAIN, listener.gain_ctl.getValue(), 0.01f);
         press("→");
         assertEquals(Listener.MUTE_GAIN, listener.gain_ctl.getValue(), 0.01f);
+        press("⇥");
+        assertEquals(Listener.MUTE_GAIN, listener.gain_ctl.getValue(), 0.01f);
+        press("⇤");
+        assertEquals(Listener.MUTE_GAIN, listener.gain_ctl.getValue(), 0.01f);
         press("\uD83D\uDD07");
+        assertEquals(3f, listener.gain_ctl.getValue(), 0.01f);
+        // The restored gain must then hold for the next clip too.
+        press("→");
         assertEquals(3f, listener.gain_ctl.getValue(), 0.01f);
     }
 
@@ -191,13 +266,15 @@
         // Rewrites c.wav as 0.1 s mono before it is opened.
         TestUi.wav(tmp.getRoot(), "c.wav", 0.1, 1);
         assertEquals(2, press("⇥"));
+        assertEquals("c.wav", name());
         press("□");
         listener.set_tracking(0.5f);
-        // b.wav becomes text, so stepping back to it fails to open and tracking must drop from 0.5
-        // to 0.
+        // b.wav becomes text, so stepping back to it fails to open: no entry may stay marked,
+        // tracking must drop from 0.5 to 0 and no clip file may be left open.
         Files.writeString(data.get(1).get_file().toPath(), "not audio");
-        press("←");
+        assertEquals(-1, press("←"));
         assertEquals(0f, listener.get_tracking(), 0f);
+        assert_no_clip_file_open();
     }
 
     @Test public void the_next_clip_releases_the_old_line_and_no_file_stays_open() throws Exception {
@@ -205,9 +282,14 @@
         DataLine first = listener.dataline;
         press("→");
         assertFalse(first.isOpen());
-        String folder = tmp.getRoot().getCanonicalPath();
-        // Reads Linux /proc/self/fd, where each entry links to an open file; none may lie in the
-        // clip folder once the next clip has started.
-        for (File fd : new File("/proc/self/fd").listFiles()) assertFalse(fd.getCanonicalPath().startsWith(folder));
+        assert_no_clip_file_open();
+    }
+
+    @Test public void stopping_releases_the_line_and_no_file_stays_open() throws Exception {
+        press("▣");
+        DataLine first = listener.dataline;
+        press("☒");
+        assertFalse(first.isOpen());
+        assert_no_clip_file_open();
     }
 }
